A member's identity is its user id with case ignored and any "@domain" part cut off, but that rule exists only inside equals and hashCode, copied in both places. A caller that holds only an id string, such as an account value read back from storage or a full address, has no way to ask whether it names this member without building a throwaway bean. It also cannot get the normalised id itself to use as a lookup key. Members should offer both directly. equals, hashCode and the new checks must all follow one rule, and equality must behave exactly as it does today.

Today the normalisation lives in two copies. equals upper-cases the other member's id and its own, then cuts each at the first '@'. hashCode repeats the upper-case-and-cut steps on its own id. Nothing else in the class exposes that form. The only way to compare a bare string against a member is to wrap it in a new GroupMembersInfoBean, set its user id and call equals. That is clumsy, and it invites callers to write their own comparison, which could drift from the bean's rule, for example by comparing case-sensitively or by keeping the domain.

I want two public additions. getBareUserId returns the normalised id, or null when the user id is null. isSameUser takes a plain id string and answers whether it names this member. Both, along with equals and hashCode, should go through one private static normaliseUserId helper, so the rule is written exactly once. I make the helper static so it serves both the bean's own id and an arbitrary incoming string. Keeping it private leaves getBareUserId as the single public face of the rule.

I considered adding only isSameUser and leaving equals and hashCode alone. The comment in hashCode already warns that equal members must share a hash. A third copy of the rule would make it easier for one of the three to change alone. Routing all of them through the helper is the safer shape, and it costs little.

The delicate part is keeping equals identical. At present a null other returns super.equals(null), which is false, and I leave that line untouched. The cast happens outside the try, so passing a non-bean still throws ClassCastException, and that also stays. Inside the try, a null id on either side makes toUpperCase throw, and the catch turns that into false. That holds even when other is this, so a bean with a null id is not equal to itself. In the new body the helper returns null for a null id, and an explicit check returns false whenever either normalised id is null. That reproduces the same outcome, the self-comparison case included, without relying on an exception. With the null cases gone, nothing in the body can throw for a plain bean, so the try/catch and its comment go. The redundant getUserId() != null test goes too, since a non-null normalised id already implies it. Matching ids still return true, and different ids still fall through to super.equals(other).

hashCode keeps its null branch returning super.hashCode(). The non-null path becomes normaliseUserId(this.userId).hashCode(), which is the same string it hashed before, so existing hash values do not move. I reword its comment so it points at the shared form instead of describing the inline steps.

isSameUser returns false when either its argument or the member's own id is null, which mirrors equals. Otherwise it compares the two normalised strings. Take a member whose user id is "ALICE". Today, asking about "alice@host" means building a second bean with that id and calling equals, which gives true. With the change, isSameUser("alice@host") gives true directly, and getBareUserId() gives "ALICE". For a member with id "Bob@x", getBareUserId() gives "BOB", and isSameUser("carol") gives false. isSameUser(null) gives false, as does any call on a member whose id was set to null.

The upper-casing keeps using the default-locale toUpperCase, exactly as the current lines do. Changing the locale would change which ids compare equal, and this change must not alter matching. The cut stays at the first '@', so "a@b@c" still normalises to "A". The file header comment gains a sentence saying the rule is available for a bare id. The in-line example about "Alice@host" moves from equals into the helper, where the cutting now happens.

A test should pin down that equals gives the same answers as before for "Alice@host" against "alice", for two different ids, and for a null id on either side, including a bean compared with itself. hashCode should stay equal for equal members. Further checks should cover isSameUser with a bare id, a full address, a mixed-case id and null, and getBareUserId for an id with and without a domain, plus a null id. No existing caller changes: the DAO and business code only use setters, getters and constants that keep their names and behaviour.

@@ -3,7 +3,8 @@
  * flag, state and a pending add or delete code. Its identity is the user id with case ignored and
  * any "@domain" part dropped, which lets a bare id and a full address match the same member. Both
  * equals and hashCode apply that same normalisation, so the bean behaves consistently in sets and
- * maps.
+ * maps. The same rule is available on its own, so a caller holding only a user id string can get the
+ * normalised id or test whether that string names this member without building a second bean.
  */
 package com.ralvalor.groupoperate.bean;
 
@@ -41,28 +42,17 @@
     if (other == null)
       return super.equals(other);
     GroupMembersInfoBean otherMember = (GroupMembersInfoBean)other;
-    // user ids are compared case-insensitively, without the domain part
-    try
-    {
-      // If either user id is null, toUpperCase throws and the catch below returns false.
-      String otherId = otherMember.getUserId().toUpperCase();
-      // Cuts at the first '@': "Alice@host" becomes "ALICE", and "alice" without a domain also
-      // becomes "ALICE", so the two compare equal.
-      if (otherId.indexOf("@") != -1)
-        otherId = otherId.substring(0, otherId.indexOf("@"));
-      String ownId = this.userId.toUpperCase();
-      if (ownId.indexOf("@") != -1)
-        ownId = ownId.substring(0, ownId.indexOf("@"));
-      if ((otherMember.getUserId() != null) && (otherId.equals(ownId)))
-        return true;
-      // Different normalised ids fall back to Object identity, which is false for two distinct
-      // instances.
-      return super.equals(other);
-    }
-    catch (Exception e)
-    {
-    }
-    return false;
+    // user ids are compared with the shared rule: case ignored, domain part dropped
+    String otherId = normaliseUserId(otherMember.getUserId());
+    String ownId = normaliseUserId(this.userId);
+    // A null user id on either side never matches, not even when comparing a bean with itself.
+    if ((otherId == null) || (ownId == null))
+      return false;
+    if (otherId.equals(ownId))
+      return true;
+    // Different normalised ids fall back to Object identity, which is false for two distinct
+    // instances.
+    return super.equals(other);
   }
 
   public String getAvatarSummary()
@@ -105,17 +95,36 @@
     return this.userId;
   }
 
+  /**
+   * Returns the user id in the form used for member identity: upper case, with any "@domain" part
+   * dropped. Returns null when the user id is null.
+   */
+  public String getBareUserId()
+  {
+    return normaliseUserId(this.userId);
+  }
+
+  /**
+   * Tells whether the given user id names this member under the same rule equals uses. A null id,
+   * or a member without a user id, never matches.
+   */
+  public boolean isSameUser(String otherUserId)
+  {
+    String otherId = normaliseUserId(otherUserId);
+    String ownId = normaliseUserId(this.userId);
+    if ((otherId == null) || (ownId == null))
+      return false;
+    return otherId.equals(ownId);
+  }
+
   public int hashCode()
   {
     // A null user id falls back to identity hashing, matching the identity fallback equals uses.
     if (this.userId == null)
       return super.hashCode();
-    // Uses the same uppercase, cut-at-'@' form as equals, so "bob@x" and "BOB" share a hash code;
+    // Uses the same normalised form as equals, so "bob@x" and "BOB" share a hash code;
     // without it equal members could land in different hash buckets.
-    String ownId = this.userId.toUpperCase();
-    if (ownId.indexOf("@") != -1)
-      ownId = ownId.substring(0, ownId.indexOf("@"));
-    return ownId.hashCode();
+    return normaliseUserId(this.userId).hashCode();
   }
 
   public boolean isMyFriend()
@@ -167,4 +176,16 @@
   {
     this.userId = userId;
   }
+
+  private static String normaliseUserId(String userId)
+  {
+    if (userId == null)
+      return null;
+    String id = userId.toUpperCase();
+    // Cuts at the first '@': "Alice@host" becomes "ALICE", and "alice" without a domain also
+    // becomes "ALICE", so the two compare equal.
+    if (id.indexOf("@") != -1)
+      id = id.substring(0, id.indexOf("@"));
+    return id;
+  }
 }
